The primary-name section of the localized-names editor can only change one setting per round trip: toggling "supports localization" and picking a primary language are separate reposts, so a view cannot apply both from a single submit. Reading the posted values is also fragile. If the language dropdown or the row field is missing from the post, as happens when a browser skips a disabled field, the handler fails instead of leaving the model alone. I want one repost action that applies the whole primary-name section at once. Missing values should leave the corresponding setting unchanged.

The control handles three postToSelf actions. The incoming action is compared against `GetUniqueInt` of each raw code (60, 61, 62), and the matching private handler pushes one value into the `ILocNamesModel`. Anything unrecognised goes to `super.PerformRepostAction`. The object editor's repost control looks this control up under "LocNamesRepost" and forwards the action code and form data to it unchanged, so this method is where every localized-names post ends up.

The primary-name section has two settings, the localized flag and the primary language, but each has its own action. A view that wants to offer a single apply has no code it can post that updates both. Whatever it sends, only one setting changes and the other is silently dropped. Adding a combined action is the feature I want, and the model already exposes both `SetIsLocalized` and `SetPrimaryLang`, so nothing outside this class has to grow.

The combined action exposes a second weakness. When "supports localization" is unchecked, a view will very likely disable the language dropdown, and browsers do not post disabled fields. Today `PerformChangePrimaryLangAction` casts the result of `GetElement` straight to `String []` and indexes `[0]`. If the key is absent, `GetElement` probably returns null and the handler throws. `PerformNameDescPopupAction` has the same pattern for the row field. For the combined action this case is ordinary, so reading a posted value has to tolerate absence.

I will write one private helper that takes the form data and the plain element name, makes the name unique through `GetUniqueString`, checks `ContainsKey`, and returns the first entry of the posted array. It returns null when the key is missing or the array is empty. `ContainsKey` is already how the checkbox handler detects presence, so the helper stays within calls the class already makes on `XPHashtable`. Both value-reading handlers then use the helper and only touch the model when it returns a value.

I could instead keep the handlers as they are and give only the combined action its own guarded reads. That would leave two ways of reading the same dropdown, and the single-setting action would still throw on the same post that the combined one tolerates. One helper used everywhere keeps the rule consistent. The same goes for the checkbox. I could fold it into the helper, but a checkbox is about presence, not value, so `PerformIsLocalizedChangeAction` keeps its body and the combined handler simply calls it.

The combined handler calls the is-localized handler first and the primary-language handler second. Setting the flag first is the natural order: if the model ties the primary language to localization in some way, it will see the new flag before the language. Whether the model does that still has to be checked, but this order is safe either way. The new code is 63, next after the existing ones, declared alongside them and dispatched through `GetUniqueInt` like the others. It probably does not collide with the base class's own codes, since 60–62 were chosen the same way, but I will confirm that against `ExpListControl`.

The row field is the one form name in the class written as a bare literal, "ndrow". The other names come from constants on the primary-name view. Since the helper now takes a name, I am giving "ndrow" a public constant next to the action codes so views can post under the same name instead of repeating the literal. Its value stays exactly "ndrow", so what the views post today still matches.

The comments inside the dispatch branches describe how the handlers read their data: the row comes from the first "ndrow" value, and an unchecked box is not posted. That belongs with the handlers, so I am moving those notes into the handlers' javadoc and leaving the dispatcher as plain routing. The old comment on the primary-language handler also changes. It must now say that nothing happens when the dropdown was not posted.

Here is a post with action 63, the checkbox key present and the dropdown posted as {"fr"}. Today code 63 matches nothing, so it falls to the base class and neither setting changes. Afterwards it calls `SetIsLocalized(true)` and then `SetPrimaryLang("fr")`. Here is a second post with action 63, where the checkbox is unchecked and the dropdown is disabled, so neither key is posted. Afterwards it calls `SetIsLocalized(false)`, and the helper returns null for the dropdown, so the primary language is left alone.

The existing actions change only in the failure case. Action 62 with the dropdown posted as {"de"} still calls `SetPrimaryLang("de")`, exactly as before. Action 62 without the dropdown used to fail on the cast or index and now does nothing. Action 60 with the row field posted as {"3"} still calls `SetRowToEdit` with `XPConvert.ToInteger("3")`. Without the row field it now leaves the row unchanged instead of failing. An empty string is still passed through as before; I only treat a missing key or an empty array as "not posted", so I am not guessing what an empty value means to the model.

Nothing else in the class has to change. `Create`, `GetName` and the fall-through to `super` stay as they are. The class javadoc still holds, since unrecognised actions still go to the base class. The forwarding call in the object editor compiles and behaves the same, because the public method's signature is untouched.

A test should pin down the two combined-post cases above: both settings applied in order, and the language left untouched when the dropdown is absent. It should also check that actions 60 and 62 with their fields missing leave the model unchanged, that 60 with {"3"} selects row 3, and that an unknown code still reaches the base class.

@@ -21,6 +21,13 @@
   public static final int POSTTOSELF_ACTION_NAMEDESC_POPUP = 60;
   public static final int POSTTOSELF_ACTION_CHANGE_ISLOCALIZED = 61;
   public static final int POSTTOSELF_ACTION_CHANGE_PRIMARYLANG = 62;
+  public static final int POSTTOSELF_ACTION_APPLY_PRIMARYNAME = 63;
+
+  /**
+   * Name of the form element that carries the row number for the name/description popup. Views
+   * post it through GetUniqueString.
+   */
+  public static final String NAMEDESC_ROW_FIELD = "ndrow";
 
 
 
@@ -54,19 +61,19 @@
     final ExpListModel myExpListModel = (ExpListModel) m_model;
     if(_nAction == myExpListModel.GetUniqueInt(LocNamesRepostControl.POSTTOSELF_ACTION_NAMEDESC_POPUP))
     {
-      // The row number is read from the first value posted under the unique "ndrow" name and
-      // converted to an integer.
       this.PerformNameDescPopupAction(_htFormData);
     }
     else if(_nAction == myExpListModel.GetUniqueInt(LocNamesRepostControl.POSTTOSELF_ACTION_CHANGE_ISLOCALIZED))
     {
-      // An unchecked checkbox is not posted by browsers, so key presence alone sets the localized
-      // flag.
       this.PerformIsLocalizedChangeAction(_htFormData);
     }
     else if(_nAction == myExpListModel.GetUniqueInt(LocNamesRepostControl.POSTTOSELF_ACTION_CHANGE_PRIMARYLANG))
     {
       this.PerformChangePrimaryLangAction(_htFormData);
+    }
+    else if(_nAction == myExpListModel.GetUniqueInt(LocNamesRepostControl.POSTTOSELF_ACTION_APPLY_PRIMARYNAME))
+    {
+      this.PerformApplyPrimaryNameAction(_htFormData);
     }
     else
     {
@@ -75,16 +82,22 @@
   }
 
   /**
-   * Form values arrive as string arrays, and only the first selected value is used.
+   * Form values arrive as string arrays, and only the first selected value is used. Nothing
+   * changes if the dropdown was not posted, for example because the view disabled it.
    */
   private void PerformChangePrimaryLangAction(final XPHashtable _htFormData)
   {
-    ((ILocNamesModel)m_model).SetPrimaryLang(
-      ((String [])_htFormData.GetElement(((ExpListModel)m_model).GetUniqueString(LocNamesPrimaryNameView.PRIMARY_LANG_DROPDOWN)))[0]);
+    final String strPrimaryLang =
+      this.GetFirstFormValue(_htFormData, LocNamesPrimaryNameView.PRIMARY_LANG_DROPDOWN);
+    if(strPrimaryLang != null)
+    {
+      ((ILocNamesModel)m_model).SetPrimaryLang(strPrimaryLang);
+    }
   }
 
   /**
-   * Privately called when processing a post from the view
+   * Privately called when processing a post from the view. An unchecked checkbox is not posted
+   * by browsers, so key presence alone sets the localized flag.
    */
   private void PerformIsLocalizedChangeAction(final XPHashtable _htFormData)
   {
@@ -93,14 +106,50 @@
   }
 
   /**
-   * Privately called when processing a post from the view
+   * Privately called when processing a post from the view. The row number is read from the first
+   * value posted under the unique row field name and converted to an integer. Nothing changes if
+   * no row number was posted.
    * @param _htFormData   A Hashtable of the values from the view passed as a String.
    */
   private void PerformNameDescPopupAction(final XPHashtable _htFormData)
   {
-    ((ILocNamesModel)m_model).SetRowToEdit(                   //form values are arrays of strings
-        XPConvert.ToInteger(((String [])_htFormData.GetElement(((ExpListModel)m_model).
-           GetUniqueString("ndrow")))[0]));
+    final String strRow = this.GetFirstFormValue(_htFormData, LocNamesRepostControl.NAMEDESC_ROW_FIELD);
+    if(strRow != null)
+    {
+      ((ILocNamesModel)m_model).SetRowToEdit(XPConvert.ToInteger(strRow));
+    }
+  }
+
+  /**
+   * Applies the whole primary-name section from one post. The localized flag is set first, from
+   * the presence of the checkbox, and the primary language follows when the dropdown was posted.
+   * @param _htFormData   A Hashtable of the values from the view passed as a String.
+   */
+  private void PerformApplyPrimaryNameAction(final XPHashtable _htFormData)
+  {
+    this.PerformIsLocalizedChangeAction(_htFormData);
+    this.PerformChangePrimaryLangAction(_htFormData);
+  }
+
+  /**
+   * Returns the first value posted for a form element, looked up by its unique name.
+   * @param _htFormData   String arrays keyed by the name of the form element.
+   * @param _strName      The element name before it is made unique.
+   * @return The first posted value, or null if the element was not posted or has no value.
+   */
+  private String GetFirstFormValue(final XPHashtable _htFormData, final String _strName)
+  {
+    final String strUniqueName = ((ExpListModel)m_model).GetUniqueString(_strName);
+    if(!_htFormData.ContainsKey(strUniqueName))
+    {
+      return null;
+    }
+    final String [] astrValues = (String [])_htFormData.GetElement(strUniqueName);
+    if(astrValues == null || astrValues.length == 0)
+    {
+      return null;
+    }
+    return astrValues[0];
   }
 
 }
